The trap decoding constructor carries one running length through the whole parse, although only the value for the varbind list matters. Readers have to trace every assignment to learn that the earlier ones are ignored. Make the decoding show plainly which length is used and keep the varbind list handling in one piece. Decoded traps and raised exceptions must stay as they are.

The constructor declares `length` with a zero that nothing reads, then overwrites it with the outer sequence length, then with the PDU length, and finally with the length of the varbind sequence. Only that last value feeds a calculation, namely `varBindsEnd`. The earlier assignments look like state that the parse depends on, but they are leftovers of calls made to move the stream past a header. The varbind handling is also spread out: the `Vector` is created at the very top, while the loop that fills it sits at the very bottom.

I want the two header reads to stand as plain calls with their results dropped. The calls themselves have to stay, since they consume bytes and may reject a bad header. For the list, a small private method that takes the stream and returns the filled `Vector` puts the length, the end position and the loop side by side, and the constructor simply assigns the result. I could keep everything inline and only rename the variable, but the early `Vector` creation would still be far from its use. Checking the outer lengths against the data is another idea the code suggests, but that could reject packets that are accepted today, so it does not belong here.

The order of the reads is the one thing to be careful with. The end position must be computed after the sequence header is consumed, so `readSequence()` has to run before `getPosition()`. I keep them as two statements rather than folding them into one sum. Take a varbind sequence of 30 bytes whose content begins at position 45, holding two varbinds of 15 bytes each. Today `varBindsStart` is 45, `varBindsEnd` is 75, and the loop runs at 45 and 60 and stops at 75. In the new method `length` is 30 and `end` is 75, so the same two elements are added in the same order.

With a sequence length of 0 and the same start, the end is 45 in both forms, the loop is never entered and the trap has an empty `Vector` rather than null. A varbind that runs past the declared end also behaves as before: the loop condition is only tested between elements, so the overrun simply ends the loop. If a read throws, the exception leaves the constructor as it does now, because the new method declares the same `Asn1Exception` and `IOException`. Creating the `Vector` later makes no difference there, since no event object is handed out in that case.

No caller has to change, as the constructor signature stays put. An existing loopback test already builds an event from a packet and checks the name and value of its first varbind, which exercises the path end to end. Worth pinning down in addition are a trap with no varbinds and one with several, checking both count and order.

@@ -28,17 +28,14 @@
 	SnmpTrapEvent(DatagramPacket packet, int port)
 		throws Asn1Exception, IOException
 	{
-		varBinds = new Vector();
-
 		this.port = port;
 
 		//  The data in the packet is an SNMP Trap Request.  We decode it 
 		//  according to the Snmp/Asn.1 protocol.
 		Asn1InputStream trapStream = new Asn1InputStream(packet.getData());
 
-		int length = 0;
-
-		length = trapStream.readSequence();
+		//  Only the header is consumed; the message length is not needed.
+		trapStream.readSequence();
 
 		BigInteger version = trapStream.readInteger();
 
@@ -50,7 +47,7 @@
 		trapStream.readOctetString();
 
 		trapStream.readType();
-		length = trapStream.readLength();
+		trapStream.readLength();
 		enterpriseOID = trapStream.readOID();
 
 		byte[] ip = trapStream.readIPAddress();
@@ -82,17 +79,27 @@
 		// 3000000000 becomes -1294967296.
 		timeStamp = new Integer(trapStream.readUnsigned32Bit().intValue());
 
-		length = trapStream.readSequence();
+		varBinds = readVarBinds(trapStream);
+	}
 
-		int varBindsStart = trapStream.getPosition();
-		int varBindsEnd = varBindsStart + length;
+	/**
+	 * Reads the varbind sequence that starts at the current position of the stream.
+	 */
+	private static Vector readVarBinds(Asn1InputStream trapStream)
+		throws Asn1Exception, IOException
+	{
+		Vector result = new Vector();
 
-		// Varbinds are read until the stream reaches the end of the sequence whose length was just
-		// read.
-		while (trapStream.getPosition() < varBindsEnd)
+		// The end is relative to the position after the sequence header, so the header is read first.
+		int length = trapStream.readSequence();
+		int end = trapStream.getPosition() + length;
+
+		while (trapStream.getPosition() < end)
 		{
-			varBinds.addElement(new SnmpVarBind(trapStream));
+			result.addElement(new SnmpVarBind(trapStream));
 		}
+
+		return result;
 	}
 
 	public SnmpTrapEvent(InetAddress agentAddress, int port, String enterpriseOID,
